The database helper has one fixed load percentage, `DB_LOAD_PERCENT` at 75, and no way to change it. A deployment whose database should run at a different share of capacity has to change code, even though every other database setting (flag, URL, user, password, configuration helper) comes from the config object. The load percent should be settable through an optional `DatabaseLoadPercent` config value and readable from the helper instance, with 75 kept as the default. A value that is missing, not a number, or not above 0 and at most 100 must not break configuration; bad values should be reported.

Today `DB_LOAD_PERCENT` is a `public static final double` set to 75 and sits next to the config key constants. Nothing in `doConfiguration` or `isUsingDb` reads a matching key, so the value can only come from that constant. Every other database-related value here is read from the `ConfigObject` under a named key: `USING_DB`, `DB_URL_KEY`, the user name and password keys, and `KEY_CONFIG_HELPER`. The load percent is the one setting that cannot be tuned per deployment.

I want it to follow the same pattern. A new key constant, `DB_LOAD_PERCENT_KEY` with the text "DatabaseLoadPercent", goes beside the existing keys. An instance field holds the value in effect, starting at `DB_LOAD_PERCENT`. `getLoadPercent()` returns it, and `doConfiguration` applies the config value when one is present. I keep the constant exactly as it is, with the same name, type and value, because other code probably reads `AuroraDatabaseHelper.DB_LOAD_PERCENT` directly and must keep compiling and getting 75. Its role becomes "the default".

The code offers two places to hold the configured value. One is a static beside `_instance`. The other is an instance field beside `_configurationHelper`. The configuration helper is per instance and is set up by `doConfiguration` on the instance, so the load percent belongs there too. A static would also leak a value from one helper into another, because every constructor overwrites `_instance`. I make the field `protected`, like `_configurationHelper`, so concrete subclasses such as `AuroraDatabaseHelper_NoDatabase` and the real database helpers can read it without going through the getter.

For reading the value I only use calls the file already makes on `ConfigObject`: `hasParam` and `getStringParam`. There is no numeric getter in use here, so I parse the string with `Double.parseDouble` after trimming it. Config values are probably held as strings, as the user name and password are read with `getStringParam`. If `hasParam` is false, or `getStringParam` returns null, the current value stays unchanged.

Validation goes in `setLoadPercent(double)` so that code setting the value directly and the config path follow the same rule. The accepted range is above 0 and at most 100. I write the check as `!(loadPercent > 0 && loadPercent <= 100)`. Written that way, NaN fails both comparisons and is rejected, which a check like `loadPercent <= 0 || loadPercent > 100` would let through. `Double.parseDouble` accepts "NaN" and "Infinity", so this matters for real config text, not just in theory. An out-of-range value throws `IllegalArgumentException` and leaves `_loadPercent` unchanged.

On the config path a bad value must not stop the rest of `doConfiguration`. The file already has a convention for that in `loadConfigurationHelper`: catch, report through `CentralExceptionHandler.forServer().handleException(e)`, and carry on. I follow it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both unparseable text and out-of-range numbers. In either case the previous value stays in effect.

In `doConfiguration` I read the load percent first, before the configuration-helper branch. The helper lookup and `initializeDbConfigurations()` keep their order and their conditions. A helper already set still wins over the class named in the config, and initialization still runs on every call. I update the method's javadoc to say the load percent is applied first and otherwise keeps its existing text.

Repeated calls need some thought, since the javadoc says initialization may run more than once. If one call applies "60" and a later call passes a config without the key, the value stays at 60 instead of going back to 75. That matches how `_configurationHelper` behaves: once set, it sticks. Resetting to the default on a missing key would make the result depend on the last config seen, which is surprising for a method that is documented as safe to repeat. I describe this behaviour in the javadoc of the reading method.

Some examples. With a config whose "DatabaseLoadPercent" is "60", the present code ignores the key entirely and 75 is the only value available anywhere. After the change, `doConfiguration` parses 60, the range check passes, and `getLoadPercent()` returns 60.0. With " 90 " the trim makes it 90.0. With "150", or with "abc", the present code again ignores the key. After the change, the first fails the range check and the second fails parsing. Each is reported through the central handler, `getLoadPercent()` still returns 75.0, and the configuration helper is still loaded and initialised as before. With no such key at all, both versions end up at 75.

I considered adding a method that compares an observed load against the threshold. I leave it out because the meaning of "load" is decided by the subclasses that use the constant, and this class should only supply the value. A convenience comparison would guess at semantics this file does not define.

Callers need nothing new. `AuroraDatabaseHelper_NoDatabase` overrides only the abstract methods and inherits the field, getter, setter and the extended `doConfiguration`. `DomainDatabaseConfigurationHelper` only creates `DbConfigurationHelper` instances, which are untouched. `isUsingDb` is not involved: the load percent has no bearing on whether a database is used.

The class javadoc says configuration values are required. I add one sentence there naming the optional "DatabaseLoadPercent" value and its default, because users have to write that key into their config and need to find it. I also give `DB_LOAD_PERCENT` a comment saying it is now the default and pointing at the key and the getter, so the comment matches the new role.

The reading method is `protected`, not private, so a subclass that overrides `doConfiguration` can still apply the setting without copying the parsing logic. `setLoadPercent` is public so non-config setups, such as tests or programmatic wiring, can set the value directly with the same validation.

A test should pin down several cases. A fresh helper returns 75.0. "60" gives 60.0. Surrounding whitespace is tolerated. "0", "100.5", "NaN" and "abc" each leave the previous value unchanged. "100" is accepted as the upper bound. `setLoadPercent(0)` throws `IllegalArgumentException`. A second `doConfiguration` without the key keeps an earlier configured value. A helper set before configuration is still initialised even when the load percent value is invalid.

@@ -10,7 +10,8 @@
  * Aurora. Some functions operate on database collections transparently, and
  * some on object models, domain actions, and chatLog messages.
  * Concrete implementations of this class must be provided if the domain is to be used with a database.
- * Configuration values will also be required.
+ * Configuration values will also be required. The load percent defaults to DB_LOAD_PERCENT and
+ * may be replaced per helper with the optional "DatabaseLoadPercent" config value.
  */
 public abstract class AuroraDatabaseHelper {
 
@@ -25,7 +26,16 @@
 	public static final String DB_USERNAME_KEY = "DatabaseUser";
 	public static final String DB_PASSWORD_KEY = "DatabasePassword";
 	public static final String DB_URL_KEY = "DatabaseUrl";
+	/**
+	 * Default load percent of every helper. A helper's own value may differ once configured; see
+	 * DB_LOAD_PERCENT_KEY and getLoadPercent.
+	 */
 	public static final double DB_LOAD_PERCENT = 75;
+	/**
+	 * Optional config key whose value, a number above 0 and at most 100, replaces
+	 * DB_LOAD_PERCENT for the helper being configured.
+	 */
+	public static final String DB_LOAD_PERCENT_KEY = "DatabaseLoadPercent";
 
 	/**
 	 * With no concrete helper constructed yet, this falls back to the no-database helper. The
@@ -41,6 +51,12 @@
 //////////////////////////////////////////////////
 
 	protected DbConfigurationHelper _configurationHelper = null;
+
+	/**
+	 * Load percent in effect for this helper. Starts at DB_LOAD_PERCENT and changes only through
+	 * setLoadPercent or a valid DB_LOAD_PERCENT_KEY value applied by doConfiguration.
+	 */
+	protected double _loadPercent = DB_LOAD_PERCENT;
 
 	/**
 	 * Provides default implementation which just stored instance in a static.
@@ -73,6 +89,26 @@
 	}
 
 	/**
+	 * @return load percent in effect for this helper; DB_LOAD_PERCENT unless configured otherwise.
+	 */
+	public double getLoadPercent() {
+		return _loadPercent;
+	}
+
+	/**
+	 * @param loadPercent new load percent; must be above 0 and at most 100
+	 * @throws IllegalArgumentException if the value is out of range or not a number, in which
+	 *         case the current value is kept
+	 */
+	public void setLoadPercent(double loadPercent) {
+		// Written so that NaN fails the check as well.
+		if (!(loadPercent > 0 && loadPercent <= 100)) {
+			throw new IllegalArgumentException("Load percent must be above 0 and at most 100: " + loadPercent);
+		}
+		_loadPercent = loadPercent;
+	}
+
+	/**
 	 * If null, suggest using a DomainDatabaseConfigurationHelper to initialize
 	 * this before storing it here.
 	 */
@@ -90,10 +126,12 @@
 	}
 
 	/**
-	 * A helper already set takes precedence over the class named in the config. Initialization
-	 * runs on every call, which the helper's contract permits.
+	 * Applies the load percent from the config first, if present. A helper already set takes
+	 * precedence over the class named in the config. Initialization runs on every call, which
+	 * the helper's contract permits.
 	 */
 	public void doConfiguration(ConfigObject config) {
+		configureLoadPercent(config);
 		if (_configurationHelper == null) {
 			Class<?> dbConfigClass = config.getClassParam(KEY_CONFIG_HELPER);
 			if (dbConfigClass != null) {
@@ -121,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Reads DB_LOAD_PERCENT_KEY from the config. Without the key, or with no value for it, the
+	 * current load percent stays, so a later call without the key does not reset an earlier
+	 * setting. A value that is not a number or is out of range is reported and the current load
+	 * percent stays, so a bad setting never stops the rest of the configuration.
+	 */
+	protected void configureLoadPercent(ConfigObject config) {
+		if (!config.hasParam(DB_LOAD_PERCENT_KEY)) {
+			return;
+		}
+		String value = config.getStringParam(DB_LOAD_PERCENT_KEY);
+		if (value == null) {
+			return;
+		}
+		try {
+			// NumberFormatException is an IllegalArgumentException, so both failures land here.
+			setLoadPercent(Double.parseDouble(value.trim()));
+		} catch (IllegalArgumentException e) {
+			CentralExceptionHandler.forServer().handleException(e);
+		}
+	}
+
 	public void shutdown() {
 		// allows implementation to shutdown gracefully
 	}
